When the system recreates the second style page, for example after a rotation, the page forgets which style the user had picked there. No tile is highlighted, the callback is not told about the pick, and the user has to find and tap the style again. We want a pick made on this page to survive recreation: the tile is highlighted again, the callback receives the style once more, and the first page is told that the pick lies here. If the pick had moved to the first page, this page must still come back with nothing selected.

A tap on this page does three things: it calls mAdapter.setSelect(position), passes list[position] to mCallback, and sends 2 to the shared view model. The position itself is kept nowhere except in mAdapter, and mAdapter is a field created together with the fragment. When the system destroys and recreates the fragment, the new instance starts with a new PaintStyleAdapter, and nothing in the setup calls setSelect. The header comment says as much: the page selects nothing during setup.

Suppose the user taps the tile at position 4 and then rotates the device. At present the new page sets its list on a fresh adapter and waits for a tap, so position 4 is not selected again and onSelect is not called. With the new code, onSaveInstanceState writes 4 into the bundle, onCreate reads it back, and initViews runs the same steps as a tap on position 4: setSelect(4), onSelect(list[4]) and selectItem(2).

The fragment's saved state is the right place for the position. The shared view model would outlive a rotation, but it does not survive process death, and the signal it carries only says which page owns the pick, not which tile. A bundle covers both cases with one integer, and it keeps the knowledge of this page's grid inside this page.

Restoring only the highlight would not be enough. The header speaks of a default pick on the first page, so after recreation that page probably selects its default again and reports it. A highlight here without onSelect and without the 2 would then leave the screen showing one style while the host holds another. I therefore put the tap's steps into a local function, pick, and use it for both the tap and the restore, so the two paths cannot drift apart. It is local to initViews because it needs list.

The replay must happen only once per recreation. If the same fragment instance builds its view again, initViews may run a second time, and by then the user may have picked something on the first page. Replaying the old position would take that newer pick away. For this reason onCreate sets mRestorePick only when the bundle holds a real position, and initViews clears it after the first pass. The position stays in mSelectedPosition all along, so a page that is saved again before its view is built still writes the right value.

The observer has to forget the position too. When it sees 1, it clears the adapter, and mSelectedPosition must become NO_SELECTION at the same moment. Take a tap on position 4 followed by a pick on the first page: the observer receives 1, the bundle then stores -1, and after recreation mRestorePick stays false. The page comes back with nothing selected, as it does today. A first launch has no bundle at all, so it also selects nothing. A stored position can also outlive the list it came from, if an app update shortens the list while the process is dead. The check against list.indices skips the replay in that case, so list[position] cannot go out of bounds.

Two points outside this page need checking. The first is order: the replayed 2 has to reach the view model after any 1 that the first page sends during its own setup, otherwise the observer clears the restored tile. The second is the callback. AIDialActivity hands one over through newInstance, but the system does not go through newInstance when it recreates a fragment. The call to onSelect is a safe call, so a recreated page whose host activity does not implement SelectStyleCallback still restores its highlight and sends the 2, but the host is not told.

A test should tap a tile, recreate the fragment, and check that the same position is selected, that onSelect receives the same style once more, and that the view model holds 2. A second test should let the view model go to 1 before the recreation and expect no selection and no onSelect call. A third should start the page without saved state and confirm that it stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows the second page of paint styles in a three-column grid and reports each pick to a
- * SelectStyleCallback. Unlike the first page, it selects nothing during setup, so the first page's
- * default pick stands. A tap posts 2 to the shared AIDialViewModel. When this page sees 1 there,
- * it sets its adapter selection to -1.
+ * SelectStyleCallback. Unlike the first page, it selects nothing on a first setup, so the first
+ * page's default pick stands. A tap posts 2 to the shared AIDialViewModel. When this page sees 1
+ * there, it sets its adapter selection to -1. A pick that still lies on this page when the system
+ * recreates it is made again during setup, as if the user had tapped it.
  */
 package com.evdeno.feature.ai.dial.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evdeno.common.base.BaseFragment
@@ -27,6 +29,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         fun newInstance(callback: SelectStyleCallback): StyleTwoPageFragment {
             val fragment: StyleTwoPageFragment = StyleTwoPageFragment()
             fragment.setCall(callback)
@@ -40,6 +45,29 @@
     private val mStyleViewModel by activityViewModels<AIDialViewModel>()
     private val mAdapter: PaintStyleAdapter = PaintStyleAdapter()
 
+    /**
+     * Position picked on this page, or NO_SELECTION while the pick lies on the first page.
+     */
+    private var mSelectedPosition = NO_SELECTION
+
+    /**
+     * True from onCreate until initViews has made the saved pick again.
+     */
+    private var mRestorePick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            mRestorePick = mSelectedPosition != NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun initViews() {
         super.initViews()
         // Without a callback from newInstance, uses the host activity if it implements
@@ -49,12 +77,17 @@
         mBinding.rvStyle.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         mBinding.rvStyle.adapter = mAdapter
         mAdapter.setList(list)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        fun pick(position: Int) {
+            mSelectedPosition = position
             mAdapter.setSelect(position)
             mCallback?.onSelect(list[position])
             // Signals the first page that the pick now lies on this page.
             mStyleViewModel.selectItem(2)
         }
+        mAdapter.setOnItemClickListener { _, _, position -> pick(position) }
+        // Only once per recreation: a rebuilt view must not override a newer pick.
+        if (mRestorePick && mSelectedPosition in list.indices) pick(mSelectedPosition)
+        mRestorePick = false
     }
 
     override fun addObserve() {
@@ -62,7 +95,8 @@
         mStyleViewModel.selectedItem.observe(this) {
             //1是第一页Fragment 2是当前fragment
             if (it == 1) {
-                mAdapter.setSelect(-1)
+                mSelectedPosition = NO_SELECTION
+                mAdapter.setSelect(NO_SELECTION)
             }
 
         }
